When a UI test fails inside one of the shared helpers, the failure says almost nothing. `click` ends with the standard library's generic "no match" or "more than one match" message, without naming the text it looked for. `nextSnackbarText` reports only that a condition was not met in 20000 ms. Whoever reads it must rerun the test under a debugger to learn what was on screen. Such failures should say what was sought, why it did not match (absent, hidden or ambiguous) and what the view tree held. Passing tests, existing calls and exception types must stay as they are.

The weak spot is what these helpers say when they fail. `click` finds its target with `single` and a predicate, so when nothing fits it throws a `NoSuchElementException` with the library's own wording, and when two views fit it throws an `IllegalArgumentException`, again with generic wording. Neither includes the text asked for, and neither says anything about the screen. The stack trace leads to the call, but not to the reason.

`nextSnackbarText` has the same problem in another form. It waits through `idleUntil`, whose only message is "condition not met in $timeoutMs ms". After 20000 ms the reader cannot tell whether no snackbar appeared at all, or whether one is there that `seenSnackbars` already holds and the search therefore passes over. There is also a third way out: a new snackbar layout whose texts are not shown makes `texts(it).first()` throw on an empty list, which reads like a bug in the helper.

For `click`, the most useful distinction is between absent and hidden. The predicate asks for `isShown` together with the text, so a label that exists inside a collapsed parent fails exactly like one with a typo. I therefore split the search in two: first every text view with this exact text, then those of them that are shown. If the first list is empty the text is absent; if only the second is empty the views are hidden, and the message can give their number.

I keep the exception types. No shown match still throws `NoSuchElementException`, and several shown matches still throw `IllegalArgumentException`, now through `require`. An `AssertionError` might look nicer in a test report, but it would be a change of behaviour that the need does not call for. The timeout likewise remains an `IllegalStateException` from `check`.

Each of these failures then gets an outline of the tree. Printing every view would be simple, but an activity's decor view probably holds many nested layouts, and the few useful lines would drown. `outline` gives a line only to text views, views with a click listener and snackbar layouts. A bare container gets no line, and its children stay at the depth it would have had. Each line has the class name, then the quoted text if there is one, then notes such as "clickable" or "hidden". The hidden note uses `isShown`, the same test that `click` applies, so outline and search cannot disagree.

Take a dialog whose tree is a plain `FrameLayout` holding a shown `TextView` with "发现新版本" and a shown `Button` with "立即更新" and a listener. With the present lines, `click(root, "更新")` throws `NoSuchElementException` with the generic text. With the new ones the exception has the same type, but its message starts with no view has the text "更新" in, followed by two unindented lines: TextView "发现新版本", and Button "立即更新" clickable. It is obvious at once that the label is longer than the test expects.

If the same dialog does hold a `Button` with "更新" whose visibility is `GONE`, the present result is the same generic exception. The new message says that only hidden views (1) have the text, and the button's own line carries "hidden". With two shown buttons reading "更新" the message says 2 shown views have it, and the outline lists both, with their surroundings where those have a line of their own.

For the snackbar wait, `idleUntil` needs some way to learn what to say, since it knows only a condition and not a root. Catching the exception in `nextSnackbarText` and wrapping it would work, but it would bury the real failure under a second one. I prefer an optional `state` parameter that supplies the end of the message. It sits before `condition`, so the condition stays the last parameter and calls such as `idleUntil(3_000) { ... }` in the login tests compile as before. The default is an empty string, so their message does not change either. A call that passes the condition as a second argument inside the parentheses would no longer fit, but the calls I know of all use the trailing form.

Cost matters a little, because the wait loops every 10 ms. The outline is built only inside the lazy message of `check` or `require`, or on the way to a `throw`, so a wait that succeeds never walks the tree for it. The `click` search still walks the tree once and then filters a list that is normally tiny.

In the outline, a snackbar layout found in `seenSnackbars` is marked "already seen". That covers the ones an earlier call returned, which is the likely explanation when a test expects a second message and the first is still on screen. A new snackbar without a shown text is already in the map when the helper throws, so it carries the mark too; the wording of the message, which calls it a new snackbar, keeps the two cases apart. I use `containsKey`, so printing never marks anything itself. When the tree has nothing worth a line, the message says so instead of ending in a blank.

One thing I leave alone: `click` climbs to the root when nobody has a listener, and then performs a click that may do nothing. Making that an error could break a test that expects nothing to happen, and it is a separate question. A test of the helpers should use an attached activity, because `isShown` is false for a detached tree. It should pin the exception type and the sought text for an absent, a hidden and a doubled label, and check that a repeated `nextSnackbarText` times out with the old snackbar marked in the message.

@@ -3,7 +3,8 @@
  * of the view tree for texts, edit texts and click targets. They also read snackbars and reset
  * process-wide static state. Each helper that acts on the UI idles the main looper afterwards, so
  * a test can assert right after it. nextSnackbarText remembers the snackbar views it has returned,
- * so repeated calls each wait for a new one.
+ * so repeated calls each wait for a new one. When click finds no single match, or no new snackbar
+ * text comes, the failure message says why and outlines the view tree.
  */
 package fit.moling.privatealbum
 
@@ -18,8 +19,11 @@
 /**
  * Runs the main looper until the condition holds (work on other threads posts back to it); its
  * clock moves on with the real one, so delayed work such as a snackbar's end runs too.
+ *
+ * The state is asked for only when the time is up, and ends the failure message: a caller that
+ * knows what it waits for can tell there what it found instead.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, state: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idleFor moves the looper clock on by 10 ms and runs what became due; with the sleep
@@ -28,7 +32,7 @@
         if (condition()) return
         // The condition is tested before the deadline, so one that already holds returns even with
         // a zero timeout; otherwise check throws IllegalStateException.
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms${state()}" }
         Thread.sleep(10)
     }
 }
@@ -70,15 +74,57 @@
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/**
+ * The tree under the view as indented lines, for failure messages. Only views that tell something
+ * get a line: texts, click targets and snackbars. A bare container gets none, and its children
+ * stay at its depth.
+ */
+private fun outline(view: View, depth: Int = 0): List<String> {
+    val isSnackbar = view is com.google.android.material.snackbar.Snackbar.SnackbarLayout
+    val tells = view is TextView || view.hasOnClickListeners() || isSnackbar
+    val notes = listOfNotNull(
+        view.javaClass.simpleName,
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        "clickable".takeIf { view.hasOnClickListeners() },
+        // The same test as click makes, so the outline shows why a text was passed over.
+        "hidden".takeUnless { view.isShown },
+        // nextSnackbarText waits for one without this mark.
+        "already seen".takeIf { seenSnackbars.containsKey(view) }
+    )
+    val line = if (tells) listOf("  ".repeat(depth) + notes.joinToString(" ")) else emptyList()
+    val childDepth = if (tells) depth + 1 else depth
+    val children =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) } else emptyList()
+    return line + children
+}
+
+/** The outline as the end of a failure message, starting on a line of its own. */
+private fun describeTree(root: View): String =
+    "\n" + outline(root).ifEmpty { listOf("(no texts, click targets or snackbars)") }.joinToString("\n")
+
 /** The texts shown under the view. */
 fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
 fun editTexts(view: View): List<EditText> = views(view).filterIsInstance<EditText>()
 
+/**
+ * The one shown text view with exactly this text. If there is none, or more than one, it throws
+ * and tells which, with the outline of the tree.
+ */
+private fun shownTextView(root: View, text: String): View {
+    val matches = views(root).filter { it is TextView && it.text.toString() == text }
+    val shown = matches.filter { it.isShown }
+    if (shown.isEmpty()) {
+        val why = if (matches.isEmpty()) "no view has" else "only hidden views (${matches.size}) have"
+        throw NoSuchElementException("$why the text \"$text\" in${describeTree(root)}")
+    }
+    require(shown.size == 1) { "${shown.size} shown views have the text \"$text\" in${describeTree(root)}" }
+    return shown.single()
+}
+
 /** Clicks the shown view with this text, as a tap on it does: the view or the parent that handles it. */
 fun click(root: View, text: String) {
-    // single throws if no shown text view, or more than one, has exactly this text.
-    var view = views(root).single { it is TextView && it.isShown && it.text.toString() == text }
+    var view = shownTextView(root, text)
     // Climbs to the nearest ancestor with a click listener, such as a row around a label, and
     // stops at the root, whose parent is not a View.
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -94,9 +140,12 @@
 /** Waits for a snackbar under the view that was not shown before, and returns its text. */
 fun nextSnackbarText(root: View): String {
     var text: String? = null
-    idleUntil(20_000) {
+    idleUntil(20_000, { ", no new snackbar in${describeTree(root)}" }) {
         views(root).filterIsInstance<com.google.android.material.snackbar.Snackbar.SnackbarLayout>()
-            .firstOrNull { seenSnackbars.put(it, Unit) == null }?.let { text = texts(it).first() }
+            .firstOrNull { seenSnackbars.put(it, Unit) == null }?.let {
+                text = texts(it).firstOrNull()
+                    ?: throw NoSuchElementException("a new snackbar shows no text in${describeTree(root)}")
+            }
         text != null
     }
     // Resetting the manager lets the next snackbar show at once instead of waiting for this one to
